When I fund a wallet, a card is preselected only if my default card is one the offer accepts. If the default is AMEX and the offer takes only VISA, nothing is selected, even though I have a VISA card saved. The same happens when no card is marked as default. Please preselect a saved card the offer accepts in those cases, still preferring an accepted default, so paying needs fewer steps.

CardSelectionCallback decides which saved card is filled in for the user. On a successful load it first throws away every card whose isDefault is not exactly true, and only then, when an offer is known, filters what is left by offer.paymentMethods. The order is the cause of the gap: by the time the offer is consulted, the other saved cards are already gone. If the default does not fit the offer, the list is empty, firstReverse is null, and the user has to pick by hand although a usable card was in the data.

I want acceptance to come first and the default flag to act as a preference among the accepted cards. Simply dropping the default check would be shorter, but it would let an accepted card earlier in the list beat an accepted default, which changes a result that is right today. Looking for an accepted default first, and falling back to the first accepted card only when there is none, keeps that result. Two steps read better as a small function beside invoke than inline, and the null comment can stay where firstReverse is computed.

Take an offer accepting only VISA and saved cards AMEX (default) and VISA (isDefault false). Today the default filter leaves just AMEX, the offer filter leaves nothing, and no card is selected. With the new order the accepted list holds the VISA card, no default is found in it, and the fallback returns that VISA card. With two VISA cards where the second is the default, both versions return the second one.

The case without an offer needs a deliberate choice. There is then nothing to check a card type against, so falling back to an arbitrary card could fill in one that the payment later refuses. I keep today's behaviour there: the first default card, or nothing. A null isDefault still does not count as default, but with an offer such a card can now be chosen through the fallback if its type is accepted. An empty or null card list still selects nothing, and so does a list in which no type is accepted. The class comment uses the AMEX and VISA example to say that nothing is selected, so it has to describe the new rule.

The chosen card goes through the same CardPaymentMethod and selectMethod path as before, so only the choice differs. One thing to check is whether the card source can report success more than once, since each success runs the selection again; that is already so today, but the fallback makes a selection more frequent. Tests should pin down an accepted default winning over an earlier accepted card, the fallback with an unaccepted default and with no default at all, nothing selected when no type fits, and a non-default card being left alone when the offer is null.

@@ -247,31 +247,18 @@
     }
 
     /**
-     * Auto-selects a card: it keeps default cards, filters them to the offer's accepted types when
-     * an offer exists, and picks the first one. For example, if the offer accepts only VISA and
-     * the default card is AMEX, the list becomes empty and nothing is selected.
+     * Auto-selects a card: a default card that the offer accepts wins, and without one the first
+     * other accepted card is taken. For example, if the offer accepts only VISA and the default
+     * card is AMEX, a saved VISA card is selected. Without an offer only a default card is
+     * selected, because there are no accepted types to check another card against.
      */
     private class CardSelectionCallback(val offer: Offer?, val fragment: WalletFragment) : (Resource<List<Card>>) -> Unit {
         override fun invoke(resource: Resource<List<Card>>) {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Only cards whose isDefault is exactly true are kept; a null value counts as
-                    // not default.
-                    var usedMethods = resource.data?.mapNotNull { card -> if(card.isDefault == true) {
-                       card } else {
-                        null
-                    }
-                    }
-
-                    if(offer != null && usedMethods != null) {
-                        usedMethods = usedMethods.filter { card ->
-                            offer.paymentMethods.contains(card.type)
-                        }
-                    }
-
                     // When this is null the selector stays empty and the user must pick a method
                     // by hand.
-                    val firstReverse = usedMethods?.firstOrNull()
+                    val firstReverse = chooseCard(resource.data.orEmpty())
 
                     firstReverse?.let {
                         val paymentItem = CardPaymentMethod(it)
@@ -283,6 +270,20 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Only cards whose isDefault is exactly true count as default; a null value does not.
+         */
+        private fun chooseCard(cards: List<Card>): Card? {
+            if (offer == null) {
+                return cards.firstOrNull { card -> card.isDefault == true }
+            }
+
+            val acceptedCards = cards.filter { card ->
+                offer.paymentMethods.contains(card.type)
+            }
+            return acceptedCards.firstOrNull { card -> card.isDefault == true } ?: acceptedCards.firstOrNull()
         }
     }
 
